The full-screen video loader can report more than one load result for a single request. The SDK may deliver both an ad failure and a video download failure, or a failure after the video has already downloaded. Each of these callbacks fires the failure or success path again. Also, if `loadAd` runs again while an earlier request is still in flight, late callbacks from the old ad instance still reset or complete the loader's state for the new request. Each load request should produce exactly one result, and callbacks from superseded requests should no longer affect the loader.

Today `loadAd` builds a fresh `FullScreenVideoAd` with an anonymous listener and stores it in `fullScreenVideoAd`. Three of that listener's callbacks decide the outcome of the load. `onAdFailed` calls `setVideoFailReason` and then `finishFailedLoad`. `onVideoDownloadFailed` calls `setFailReason` and `finishVideoFailedLoad`. `onVideoDownloadSuccess` may report the ECPM and then calls `onLoaded`. Nothing links these three to each other or to the request that created the listener. Whichever fires, and however often, the outcome path of the loader runs in full.

That leaves two gaps. First, within one request the SDK can plausibly raise both failure callbacks, or raise `onAdFailed` after `onVideoDownloadSuccess`. The loader then calls `onLoadFailed` and `resetState` twice, or resets a loader that has already announced `onLoaded`. Second, the listener closes over `FullScreenVideoLoader.this` rather than over its own request. When `loadAd` is called again, the old ad object is dropped from the field, but its listener stays live. A late failure from the old ad then calls `resetState` on the loader that is now waiting on the new ad.

I want one result per request, and only for the request that is current. I track this with two integers on the loader. `loadRequestId` increases on every `loadAd`, and `settledRequestId` records the last request that has already produced a result. Each listener captures its own number in a final local `requestId`. A private `settleLoad(requestId)` returns true only when that number is still the current request and has not settled yet, and it marks the request as settled when it returns true. All three outcome callbacks ask `settleLoad` before they do anything that changes loader state. The logging lines stay ahead of the check, so stray callbacks still show up in the log.

I considered a single boolean that `loadAd` resets. It handles duplicates within one request, but a stale listener from an earlier request would see the reset flag and pass. I also considered comparing `getFullVideoAd(...)` with the ad the listener belongs to. That is awkward, because the listener is created inside the constructor call, before the ad reference exists. Capturing a request number avoids both problems and needs no change to the static accessors.

For `onVideoDownloadSuccess`, the check sits before the ECPM block as well as before `onLoaded`. A stale or duplicate success then cannot overwrite the price of the current ad through `reportEcpmPrice`. I leave the `isLoaded()` condition and the `parseRatio` call as they are, because the fix is only about which callbacks count. The display, click, close, skip and completion callbacks stay untouched. They relate to the ad being shown, which `showAd` always takes from the current field.

Here is an example with the present lines. A first request gets `onVideoDownloadFailed` and then `onAdFailed`. That gives two `onLoadFailed` calls and two `resetState` calls. With the new lines, `requestId` is 1, `loadRequestId` is 1 and `settledRequestId` starts at -1. The first callback settles request 1 and runs the failure path. The second finds `settledRequestId == 1`, logs, and returns.

A second example: `loadAd` runs twice, so request 1's listener holds `requestId` 1 while `loadRequestId` is now 2. Today a late `onAdFailed` from the first ad resets the loader during request 2. With the new lines, `settleLoad(1)` sees 1 != 2 and returns false. Request 2 can still settle normally when its own callbacks arrive.

Callers building the loader through the factory are unaffected, because the constructor and every public static accessor keep their signatures. The callbacks most likely all arrive on the same thread that calls `loadAd`, but that still has to be checked. If they did not, the plain int fields would need to become volatile or atomic. A test should drive the captured listener directly. It should check that two failure callbacks produce a single `onLoadFailed`, that a failure after a download success does not reset the loader, and that callbacks from a superseded request change nothing.

@@ -14,6 +14,8 @@
 public class FullScreenVideoLoader extends RatioAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd; // 全屏视频广告实例
+    private int loadRequestId; // 当前加载请求的编号
+    private int settledRequestId = -1; // 已经给出加载结果的请求编号
 
     // 构造函数
     public FullScreenVideoLoader(Context context, AdLoaderBase adAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdData2 adData, String posId) {
@@ -137,9 +139,20 @@
         return loader.logTag;
     }
 
+    // 为指定请求记录加载结果，仅当该请求仍是当前请求且尚未有结果时返回true
+    private boolean settleLoad(int requestId) {
+        if (requestId != loadRequestId || requestId == settledRequestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
     // 加载广告的方法
     @Override
     public void loadAd() {
+        // 新的加载请求，之前请求的加载回调将被忽略
+        final int requestId = ++loadRequestId;
         // 初始化全屏视频广告实例
         fullScreenVideoAd = new FullScreenVideoAd(context, getAdId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             // 广告加载失败时的回调
@@ -147,6 +160,10 @@
             public void onAdFailed(String reason) {
                 // 记录错误日志
                 Logger2.logError(getFailTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                // 过期请求或已有加载结果时不再重复上报失败
+                if (!FullScreenVideoLoader.this.settleLoad(requestId)) {
+                    return;
+                }
                 // 设置失败原因
                 setVideoFailReason(FullScreenVideoLoader.this, reason);
                 // 结束加载过程
@@ -225,6 +242,10 @@
             public void onVideoDownloadFailed() {
                 // 记录错误日志
                 Logger2.logError(getDownloadFailTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 过期请求或已有加载结果时不再重复上报失败
+                if (!FullScreenVideoLoader.this.settleLoad(requestId)) {
+                    return;
+                }
                 // 设置失败原因
                 setFailReason(FullScreenVideoLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 结束视频加载过程
@@ -236,6 +257,10 @@
             public void onVideoDownloadSuccess() {
                 // 记录信息日志
                 Logger2.logInfo(getDownloadSuccessTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 过期请求或已有加载结果时不再报告价格和加载成功
+                if (!FullScreenVideoLoader.this.settleLoad(requestId)) {
+                    return;
+                }
                 // 如果广告已加载，计算并报告ECPM价格
                 if (isLoaded()) {
                     double ecpmPrice = parseRatio(getFullVideoAd(FullScreenVideoLoader.this).getECPMLevel());
